A tokens response can leave out some of its values, yet Tokens describes exactly one response. Code that already holds a fuller set has to reconcile the two field by field. Please let two Tokens objects be combined into a new one, leaving both inputs as they are. For each value the later response wins, and the earlier one fills whatever is absent or empty; the result carries the later received timestamp. Responses naming different users must be refused, and callers should be able to check that beforehand. Existing accessors and the XML mapping must stay as they are.

Tokens is a plain holder for one response: setters such as setUserName and setLobIndicator just assign their field. Nothing in these lines relates one Tokens object to another. That is fine as long as every response is complete, but the comment on the status getter already says that a response can come without a status element, and TokenHandler tests the nab token, the dv token and the refresh token for null before it stores each of them. So partial responses are clearly an expected case.

The consequence is that the knowledge of how to treat an absent value sits with whoever consumes the object. The handler copes by leaving the corresponding entry in its store alone. Any code that wants a complete Tokens object instead has to compare two of them field by field, and each field added to the model later is one more chance to forget a line. The model knows its own fields, so I think the rule belongs here.

I want a method on Tokens, mergeWith, that takes the other response and returns a third object. The tempting alternative is to copy values into the object already held. I decide against that because the handler passes the same response object through several steps, reading it as it goes, and a response that changes underneath such code is hard to reason about. A fresh object leaves both inputs exactly as they are received.

The next question is which side wins. Letting the argument always win is simple, but it makes the outcome depend on who calls whom, and a response that arrives late can overwrite newer values. The class already has receivedTimeStamp, so I use it: the response with the higher timestamp is the later one and supplies each value it has, while the earlier one only fills gaps. For stamped responses with different timestamps the direction of the call then makes no difference.

The timestamp needs care because the field is a plain long without an initial value, so it is 0 until someone calls setReceivedTimeStamp, although its comment speaks of the moment the object is created. If I compare blindly, an unstamped response loses against any stamped one, which is surprising for something a caller has just been handed. I therefore treat an argument with timestamp 0 as the later one, and let equal timestamps go to the argument too. The comments on the field and its getter should say what 0 means.

A concrete case helps. Suppose the held object has timestamp 1000, nab token "A1", dv token "D1" and refresh token "R1", and a response stamped 2000 carries only nab token "A2". Today the second object returns null from getDvToken and getRefreshToken, and nothing here brings the two together. After the change the merged object holds "A2", "D1", "R1" and 2000, whichever of the two I call the method on. The held object still answers "A1" and the new response still answers null for the dv token.

Combining values is only meaningful for one user, so the method has to refuse two responses that name different ones. With userids "user01" and "user02" it throws IllegalArgumentException, since silently picking a side would produce an object that describes nobody. Because an exception is a poor way to ask a question, I also make the check itself public as concernsSameUser, which lets a caller decide beforehand to start afresh with the new response.

What counts as naming a user is not simply being non-null. The handler only acts on a userid when its length is greater than 1, so an empty or one-character value is evidently not treated as a real user there. I follow the same threshold. A held response for "user01" and a later one with userid "0" are therefore compatible, and the merged object keeps "user01". If neither side names a user, whatever non-null value exists survives, which matters because the handler calls length() on the userid without a null test.

For the other strings I treat an empty value like an absent one. An empty element in the XML may reach the field as an empty string or as null, probably depending on how the parser is configured, and I do not want the merge to differ between the two. The price is that a response cannot clear a value by sending it empty. I accept that and state it in the comment. When both sides lack a usable value, a non-null empty string is preferred over null.

The auth type deserves a second thought, because the handler reads a missing type the same way as "MDN". One could argue that a later response without a type means "MDN". I prefer to keep the earlier type: a response that omits the attribute says nothing new about how the user is authenticated. Whether the server ever omits it on purpose after a different type still has to be checked, but keeping the known value is the less destructive choice.

Status is an object, not a string, so it follows the same preference with a plain null test and is taken over whole. I do not blend two Status objects, since a code from one and details from another would be misleading. The merged object shares the reference with its source, as the existing accessors also pass the reference around. The comment on getStatus has to change, because a null there now means that neither merged response had a status.

Jackson is the constraint on naming. It discovers properties from public getters, setters and boolean methods starting with "is", so a carelessly named helper could turn up in the XML. Neither mergeWith nor concernsSameUser fits those patterns, and the remaining helpers are private. The mapping of the class therefore needs no annotation and no new import. The comment on loginUserName claims that only the setter fills it, which stops being true, so I correct it as well.

There is one limit I accept. A merged object has a single timestamp, the higher of the two, so a value inherited from the earlier response appears as recent as the rest. If a third response arrives with a timestamp between the two, it fills gaps but does not replace that inherited value. Tracking an arrival time per field would solve this, but it would add a good deal of state for a rare ordering, so I leave it out.

Tests should pin down the partial case above in both call directions, and that both inputs are unchanged afterwards. They should cover an unstamped argument winning over a stamped object, equal timestamps, an empty string not displacing a real value, and a null status on the later side. For users they need the rejection of "user01" against "user02", the acceptance of a one-character userid, and a null userid. A serialisation check showing that no new element appears would guard the naming choice.

@@ -15,7 +15,8 @@
   private String nabToken;
 
   /**
-   * Has no XML mapping here; it is filled only through the setter.
+   * Has no XML mapping here; it is filled only through the setter or taken over by
+   * {@link #mergeWith(Tokens)}.
    */
   private String loginUserName;
 
@@ -36,7 +37,8 @@
   private String lcid;
 
   /**
-   * @return The received timeStamp when Tokens pojo object created
+   * The time at which the response was received, or 0 as long as nobody has set it. It decides
+   * which of two responses is the later one in {@link #mergeWith(Tokens)}.
    */
   private long receivedTimeStamp;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * @return the Timestamp when the token object received.
+   * @return the Timestamp when the token object received, 0 if it was never set. For a merged
+   *         object this is the later timestamp of the two responses.
    *
    */
   public long getReceivedTimeStamp() {
@@ -141,6 +144,24 @@
   }
 
   /**
+   * Tells whether this response and another one can belong to the same user. A response that names
+   * no user does not contradict any other, so it counts as matching.
+   *
+   * @param other the response to compare with.
+   * @return false only if both responses name a user and the names differ.
+   */
+  public boolean concernsSameUser(Tokens other) {
+    return !namesUser() || !other.namesUser() || userName.equals(other.userName);
+  }
+
+  /**
+   * Only a userid longer than one character counts as a user, as it does for the token handler.
+   */
+  private boolean namesUser() {
+    return null != userName && 1 < userName.length();
+  }
+
+  /**
    * @return the authType
    */
   public String getAuthType() {
@@ -184,7 +205,8 @@
   }
 
   /**
-   * Null when the response carries no status element.
+   * Null when the response carries no status element; for a merged object, when neither of the two
+   * responses carries one.
    */
   public Status getStatus() {
     return status;
@@ -202,4 +224,63 @@
     this.lobIndicator = lobIndicator;
   }
 
+  /**
+   * Combines this response with another one for the same user. A response may carry only some of
+   * the values, so each value is taken from the response that arrived later, and from the earlier
+   * one where the later has none. An empty value counts as none. The status is taken over as a
+   * whole.
+   * <p>
+   * The order of arrival follows from the received timestamps. If they are equal, or if the other
+   * response has no timestamp, the other response counts as the later one.
+   * <p>
+   * Neither of the two responses is changed.
+   *
+   * @param other the response to combine with this one.
+   * @return a new object with the combined values and the later of the two timestamps.
+   * @throws IllegalArgumentException if the responses name different users, see
+   *           {@link #concernsSameUser(Tokens)}.
+   */
+  public Tokens mergeWith(Tokens other) {
+    if (!concernsSameUser(other)) {
+      throw new IllegalArgumentException("Cannot merge account tokens of different users");
+    }
+
+    boolean otherIsLater = other.arrivedAfter(this);
+    Tokens later = otherIsLater ? other : this;
+    Tokens earlier = otherIsLater ? this : other;
+
+    Tokens merged = new Tokens();
+    merged.nabToken = prefer(later.nabToken, earlier.nabToken);
+    merged.dvToken = prefer(later.dvToken, earlier.dvToken);
+    merged.refreshToken = prefer(later.refreshToken, earlier.refreshToken);
+    merged.authType = prefer(later.authType, earlier.authType);
+    merged.userName = later.namesUser() ? later.userName
+        : prefer(earlier.userName, later.userName);
+    merged.loginUserName = prefer(later.loginUserName, earlier.loginUserName);
+    merged.lcid = prefer(later.lcid, earlier.lcid);
+    merged.locationUri = prefer(later.locationUri, earlier.locationUri);
+    merged.lobIndicator = prefer(later.lobIndicator, earlier.lobIndicator);
+    merged.status = null != later.status ? later.status : earlier.status;
+    merged.receivedTimeStamp = Math.max(receivedTimeStamp, other.receivedTimeStamp);
+    return merged;
+  }
+
+  /**
+   * A response without a timestamp is taken as having just arrived.
+   */
+  private boolean arrivedAfter(Tokens held) {
+    return 0 == receivedTimeStamp || receivedTimeStamp >= held.receivedTimeStamp;
+  }
+
+  /**
+   * @return the preferred value, or the fallback if the preferred one is null or empty and a
+   *         fallback exists.
+   */
+  private static String prefer(String preferred, String fallback) {
+    if (null != fallback && (null == preferred || 0 == preferred.length())) {
+      return fallback;
+    }
+    return preferred;
+  }
+
 }
